Several checks in the plug-in tests can pass without showing what they claim. Comparing the output of two command lines succeeds when both answer with nothing. The "no permission, no output" checks succeed when the command is never reached at all. The disable check reads only the second log line, so extra lines go unnoticed. "In any case" is tried with just one spelling per colour. The error cases also skip some command names. The tests should only pass when the command really ran and answered as expected, for every command name.

The tests drive the plug-in through a stub console server, and most of them compare lists of chat lines. Several of these comparisons are weaker than their names suggest. The common flaw is that an empty list is a perfectly good value for two calls to agree on.

Take colorsAloneShowsTheGrid. Today it only checks that send("bcc colors") equals send("colors"). If the colors grid broke and both lines answered with nothing, both sides would be [] and the test would pass. The same holds for the first check in everyNameAnswersOnlyWithThePermission, which compares send("bcc gold") with send("/COLOURS gold"). I want each of these to first prove the answer is real. For the grid, the first line must be the gold "[Colors]" heading, which listsShowTheirHeadings already expects from "bcc colors", and there must be more than a heading. For gold, the first line must be the "[Related Colors]" heading that the colour test already expects for every colour word. Only after that do I compare the two lists.

The permission half of that test has the same hole in a sharper form. It sends "colors gold" and "bcc" with permitted set to false and expects List.of(). An empty list is exactly what a command that never got reached would give. A name that dispatch fails to route, or an alias that is not registered, would look like a correct refusal. The fix is to send each line with the permission first and require a non-empty answer. Then the same line without the permission must give nothing. An empty answer then means the plug-in refused, not that nothing ran.

I also widen that check to what the test name promises, every name. I loop over "bcc", "colors" and "colours", and for each I send the bare name, a colour, an unknown word and a line with too many words. The unknown word and the extra word matter because the comment says not even an error line is sent without the permission. With the permission those lines do give an error line, so the non-empty precondition holds for them too. The bare name also works for every entry: "colours" alone gives the banner and "colors" alone gives the grid, and neither is empty. The two lines the test checks today, "colors gold" and "bcc" without permission, both fall inside the loop, so no check is lost. I keep a separate check for "/COLOURS gold" without permission, since the slash and upper case go through a different path in dispatch.

The enable and disable test checks the first message with a whole-list equality, but after onDisable it only reads log.get(1). If disabling logged its line twice, or logged some extra line, the log would read enabled, disabled, and one more line. The present check still passes because entry 1 is right. Comparing the whole list after onDisable against both messages catches that, and it still covers what the old line checked. The comment above stays true, since the one-entry check before onDisable is unchanged. I add a short comment on why the second check compares the whole list.

colourNamesShowTheirRelatedCodesInAnyCase tries "RED" and "Blue" once each, and the loop sends only lower-case words. Nothing shows that "red", "Red" and "rED" give the same lines as "RED". The loop also never shows that an upper-case "GOLD" matches the lower-case answer. I add a small loop over those spellings of red, each compared with send("bcc RED"). That comparison is safe from the empty-list trap, because the line above already pins "bcc RED" to its three lines. Inside the colour loop I compare each list with the upper-cased word's list. That list has already passed its heading and size checks, so again it cannot be empty. I upper-case with Locale.ROOT, so a Turkish default locale cannot turn "pink" into a dotted capital I. That needs a java.util.Locale import.

The error tests cover only some names. unknownWordIsAnInvalidArgument sends "bcc orange", checks for one line, and checks that it holds the invalid-argument text. It never tries the aliases. tooManyArgumentsAreRefused tries "bcc" and "colors" but not "colours". The too-many error names "/bcc [colorname]" for both "bcc red extra" and "colors blue x", which suggests the names share one argument path. So I require "colors orange" and "colours orange" to give the same single line as "bcc orange". I also require "colours red extra" to give the same error list.

I add "bcc orange extra" as well. The existing case "bcc red extra" pairs a valid word with an extra one. An unknown first word with an extra one should hit the argument count before the word lookup, just as "red extra" does. The error test does not allow for a second, different line.

I considered putting a non-empty check inside the send helper itself. That would break the permission tests, which need empty answers. So I put the check at each call site where two answers are compared. I also thought about replacing the written-out "§3" prefixes in the blue check with ChatColor constants. That would not make anything stricter, so I leave it.

Two examples. First, suppose the "colors" name were not routed to the plug-in at all. Then send("colors gold", false) is [] and today's permission test passes. With the new lines, send("colors gold") with the permission must equal the gold lines, so the test fails at that comparison, before the loop is reached. Second, suppose onDisable logged its message twice. The log then holds the enabled line and two disabled lines. log.get(1) is still "BukkitColorCodes by Dorvan is disabled!", so today the test passes. The new whole-list comparison expects two entries, sees three, and fails.

Nothing outside the test file changes, and no expected text changes. Every expected text in the new checks already appears elsewhere in the file, such as the headings, the error line and the log messages. The stricter checks only rely on behaviour the existing tests already assume for some name or spelling. The change extends those assumptions to the rest.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -97,7 +98,9 @@
 		// the handler was hooked before onEnable ran.
 		assertEquals(List.of("BukkitColorCodes v1.0 by Dorvan is enabled!"), log);
 		plugin.onDisable();
-		assertEquals("BukkitColorCodes by Dorvan is disabled!", log.get(1));
+		// Comparing the whole list, not just the second entry, also catches a stray or repeated
+		// line logged while disabling.
+		assertEquals(List.of("BukkitColorCodes v1.0 by Dorvan is enabled!", "BukkitColorCodes by Dorvan is disabled!"), log);
 	}
 
 	@Test
@@ -111,6 +114,11 @@
 	public void colourNamesShowTheirRelatedCodesInAnyCase()
 	{
 		assertEquals(List.of(ChatColor.GOLD + "[Related Colors]" + ChatColor.RESET, ChatColor.DARK_RED + "&4 - Dark Red", ChatColor.RED + "&c - Red"), send("bcc RED"));
+		// Other spellings of the same word must give the very same lines, not merely the heading.
+		for (String word : List.of("red", "Red", "rED"))
+		{
+			assertEquals(send("bcc RED"), send("bcc " + word), word);
+		}
 		// subList(1, 5) skips the heading and checks the next four code lines. The '§3' and
 		// similar prefixes are the stub's ChatColor strings written out.
 		assertEquals(List.of("§3&3 - Dark Aqua", "§b&b - Aqua", "§1&1 - Dark Blue", "§9&9 - Blue"), send("bcc Blue").subList(1, 5));
@@ -119,6 +127,8 @@
 			List<String> lines = send("bcc " + colour);
 			assertEquals(ChatColor.GOLD + "[Related Colors]" + ChatColor.RESET, lines.get(0), colour);
 			assertTrue(lines.size() > 2, colour);
+			// The lines above are known not to be empty, so this cannot pass on two empty answers.
+			assertEquals(lines, send("bcc " + colour.toUpperCase(Locale.ROOT)), colour);
 		}
 	}
 
@@ -137,6 +147,9 @@
 		List<String> lines = send("bcc orange");
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).contains("Error: Invalid argument."));
+		// The other names share the same argument handling, so they must answer with the same line.
+		assertEquals(lines, send("colors orange"));
+		assertEquals(lines, send("colours orange"));
 	}
 
 	@Test
@@ -145,22 +158,42 @@
 		String error = ChatColor.RED + "Error: Too many arugments! Correct usage: /bcc [colorname]";
 		assertEquals(List.of(error), send("bcc red extra"));
 		assertEquals(List.of(error), send("colors blue x"));
+		assertEquals(List.of(error), send("colours red extra"));
+		// The word count is refused even when the first word alone would be unknown.
+		assertEquals(List.of(error), send("bcc orange extra"));
 	}
 
 	@Test
 	public void colorsAloneShowsTheGrid()
 	{
-		assertEquals(send("bcc colors"), send("colors"));
+		// Two empty answers would also be equal, so first make sure the grid is really there.
+		List<String> grid = send("colors");
+		assertEquals(ChatColor.GOLD + "[Colors]", grid.get(0));
+		assertTrue(grid.size() > 1);
+		assertEquals(send("bcc colors"), grid);
 	}
 
 	@Test
 	public void everyNameAnswersOnlyWithThePermission()
 	{
 		// dispatch strips the leading slash, compares command names ignoring case and lowercases
-		// the word for alias lookup, so both lines should reach the same command.
-		assertEquals(send("bcc gold"), send("/COLOURS gold"));
-		// Without the permission the plug-in sends nothing at all, not even an error line.
-		assertEquals(List.of(), send("colors gold", false));
-		assertEquals(List.of(), send("bcc", false));
+		// the word for alias lookup, so both lines should reach the same command. Checking the
+		// heading first keeps two empty answers from passing as equal.
+		List<String> gold = send("bcc gold");
+		assertEquals(ChatColor.GOLD + "[Related Colors]" + ChatColor.RESET, gold.get(0));
+		assertEquals(gold, send("/COLOURS gold"));
+		assertEquals(gold, send("colors gold"));
+		// Without the permission the plug-in sends nothing at all, not even an error line. Each
+		// line is first sent with the permission, so an empty answer cannot come from a command
+		// that was never reached.
+		for (String name : List.of("bcc", "colors", "colours"))
+		{
+			for (String line : List.of(name, name + " gold", name + " orange", name + " red extra"))
+			{
+				assertTrue(!send(line).isEmpty(), line);
+				assertEquals(List.of(), send(line, false), line);
+			}
+		}
+		assertEquals(List.of(), send("/COLOURS gold", false));
 	}
 }
